Thumbnails for choosing a cover can only be sampled across the whole video. With a long video and a handful of slots, the pictures lie minutes apart, and nothing lets the screen look closer at one part. Let a caller ask for the same number of thumbnails from a chosen section, given in seconds. The reported duration should stay that of the whole video. A section that overruns the video should be cut to fit, and one with nothing inside the video should report a failure and no duration. Existing full-length requests must behave as they do now.

The seek target today is `videoDuration / count * i`, so the samples always start at zero and are always spread over the full duration. The only thing a caller can vary about those targets is `count`. For a 600 second video with a count of 4, the targets are 0, 150, 300 and 450. Someone who wants a cover from around the middle gets one candidate there, and raising `count` adds pictures everywhere instead of where they are wanted.

What is missing is a start and an end for the sampling. If the target becomes the section start plus an even share of the section length, the same loop serves both cases. A request for 300 to 360 seconds with a count of 4 then seeks to 300, 315, 330 and 345. With no section, the start is 0.0 and the end is `videoDuration`, so the targets are again 0, 150, 300 and 450.

I prefer a separate method to an extra default parameter on `prepareThumbnail`. Its last two parameters are both function types, so a new parameter after them breaks callers that pass the last one as a trailing lambda, while one before them breaks positional callers. The cover fragment is bound to this presenter, but which call style it uses still has to be checked. Keeping the signature and delegating with a null section makes that question harmless. It also keeps the decoding in one place, with the section as a `ClosedRange<Double>` so that a caller can write `300.0..360.0`.

The caller may not know the duration yet when it picks a section, because the duration only becomes available after `prepare()`. The limits therefore have to be applied on the background thread, once `videoDuration` has been read. A start below zero is raised to 0.0 and an end past the video is lowered to `videoDuration`. For the 600 second video, 540 to 660 becomes 540 to 600 and gives the targets 540, 555, 570 and 585.

A section can also have nothing left after that. With 700 to 760 the start stays at 700 while the end drops to 600, and a reversed range ends up in the same state. Without a check, the loop would step backwards from a point outside the video. I use `require` on start being less than end, and the existing `catch` turns the exception into the `BusinessException` result that callers already handle. The check applies only when a section is given, so a full-length request gains no new way to fail.

The position of that check matters. A failure after the duration has been posted gives `durationUpdateCallback` two results, as the comment in the `catch` already admits. If the section is checked before the duration is posted, a bad section produces only the failure. For a good section the callback still receives `videoDuration`, not the section length, because a caller probably needs the full length to place the section within the video.

One limit remains, and the comments should state it. `seekToClosestSync` snaps to a sync frame, so a section narrower than the gap between sync frames can show the same picture in several slots, and a picture may come from just outside the section. Exact seeking would need a decoder call that this code does not use, and it would probably be much slower, so I leave that alone. The comments that describe the sampling and the failure path also need to cover sections.

A test with a fake decoder should pin down the seek targets. For a duration of 10 and a count of 4, a plain request gives 0, 2.5, 5 and 7.5, while section 4 to 6 gives 4, 4.5, 5 and 5.5. It should also check that 8 to 12 is cut to 8 to 10, that the reported duration is still 10, and that 12 to 15 and 6 to 4 each give one failure, with no duration and no thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Decodes the argument video on a shared background thread pool and produces a set of thumbnails
- * sampled across its length, resized to a requested size. Each result is handed back through
+ * sampled across its length, or across a chosen section of it, resized to a requested size. Each
+ * result is handed back through
  * runOnUiThread, so both callbacks always run on the UI thread. The duration callback fires first,
  * before any thumbnail, and the thumbnail callback then fires once per decoded frame with its slot
  * index.
@@ -34,6 +35,28 @@
         callback: (index: Int, thumbnail: Bitmap) -> Unit,
         durationUpdateCallback: (result: Result<Double, Throwable>) -> Unit
     ) {
+        prepareSectionThumbnail(size, count, null, callback, durationUpdateCallback)
+    }
+
+    /**
+     * Prepare thumbnail for a section of the video
+     *
+     * A section reaching past the video is cut to fit. One with nothing inside the video reports a
+     * failure and no duration.
+     *
+     * @param size     size for requested thumbnail
+     * @param count    amount of thumbnail will been generated
+     * @param section  start and end in seconds, or null for the whole video
+     * @param callback thumbnail image callback
+     * @param durationUpdateCallback duration of the whole video, not of the section
+     */
+    fun prepareSectionThumbnail(
+        size: Size,
+        count: Int,
+        section: ClosedRange<Double>?,
+        callback: (index: Int, thumbnail: Bitmap) -> Unit,
+        durationUpdateCallback: (result: Result<Double, Throwable>) -> Unit
+    ) {
         // Decoding blocks, so the work runs off the UI thread and every callback is posted back.
         BaseApplication.getInstance().threadPoolExecutor.execute {
             try {
@@ -41,15 +64,20 @@
                 try {
                     videoDecoder.prepare()
                     val videoDuration = videoDecoder.videoDuration.getSeconds()
+                    val sectionStart = section?.start?.coerceAtLeast(0.0) ?: 0.0
+                    val sectionEnd = section?.endInclusive?.coerceAtMost(videoDuration) ?: videoDuration
+                    // Checked before the duration is posted, so a bad section only reports a failure.
+                    require(section == null || sectionStart < sectionEnd)
                     runOnUiThread {
                         //update total video duration
                         durationUpdateCallback.invoke(Result(videoDuration))
                     }
                     for (i in 0 until count) {
                         // Targets are evenly spaced, e.g. duration 10 and count 4 seek to 0, 2.5,
-                        // 5 and 7.5; seeking snaps to the closest sync frame, so the shown frame
-                        // can differ from the target.
-                        videoDecoder.seekToClosestSync(videoDuration / count * i)
+                        // 5 and 7.5, or to 4, 4.5, 5 and 5.5 for section 4 to 6; seeking snaps to
+                        // the closest sync frame, so the shown frame can differ from the target,
+                        // and the slots of a narrow section can repeat a frame.
+                        videoDecoder.seekToClosestSync(sectionStart + (sectionEnd - sectionStart) / count * i)
                         // A null frame is skipped, leaving that index with no callback.
                         videoDecoder.nextFrame?.let { videoFrame ->
                             try {
@@ -82,8 +110,8 @@
                     }
                 }
             } catch (ignore: Throwable) {
-                // Any failure, even after a duration was reported, sends an error to the same
-                // callback, so it can get both results.
+                // Any failure, including a section that misses the video, sends an error to the same
+                // callback. A failure after the duration was reported gives it both results.
                 runOnUiThread {
                     //report failure instead of duration
                     durationUpdateCallback.invoke(Result(BusinessException()))
